The playback service lets one bad MediaServiceInitiator take everything down: if an injected initiator throws while it is being injected or started, the service's creation aborts, later initiators never start and the media lifecycle observer is never dispatched. Shutdown is uneven too. Initiators are destroyed in start order, one throwing there cuts off the rest, and MediaPlayerConfig is told the service is destroyed even when the runtime check failed and it never heard of its creation.

A failing initiator should be logged and left out while the others carry on. Shutdown should reach only what actually started, in reverse order.

The initiators are injected, so this service does not choose them and cannot vouch for them. Even so, onCreate treats each one as if it cannot fail. It calls onInjected on every initiator inside onEach, then afterPlayServiceCreate on every initiator inside forEach, with no handling around either call. Any exception leaves onCreate directly, and the lifecycle dispatch that follows the second loop is skipped.

Take three initiators, A, B and C, where B throws from afterPlayServiceCreate. Today A starts, B throws, C is never started and context.lifecycle.dispatch is never reached. If B does not implement IInjectMulti, it fails earlier still: the cast throws while the list is being built, so C never gets onInjected and not even A is started. With the new code, the first case starts A and C, logs B and reaches the dispatch. In the second case B is dropped before the start phase, and A and C again go through both calls.

The destroy side has a related fault. onDestroy walks the initiators in the same order in which they were started, although an initiator that starts later may well rely on one that started earlier. Unwinding in the opposite order is the safer convention, and the service already follows it between the initiators as a group and the config manager. There is also no protection between the calls, so if A throws from onPlayServiceDestroy, B, C and MediaPlayerConfig are not told anything.

The third fault is the failed runtime check. In that case onCreate stops the service before afterPlayServiceCreate is called on MediaPlayerConfig. onDestroy tests whether initiators is initialized, so it skips them correctly, but it then calls onPlayServiceDestroy on MediaPlayerConfig unconditionally. The config manager therefore gets an end without a beginning. Whether that does harm today depends on its implementation, which I would still check, but the pairing is plainly wrong. I record in configNotified that the creation call has returned, and onDestroy calls the config manager only if that flag is true.

For the initiators, the useful state is which ones completed their start, not which ones were injected. I replace the lateinit list with startedInitiators, a mutable list that begins empty and gains an entry only after afterPlayServiceCreate returns normally. An empty list describes both a failed runtime check and a service with no initiators, so the isInitialized test is no longer needed. In the example with B failing, the list holds A and C, and onDestroy calls C and then A, followed by the config manager.

I considered keeping the lateinit list and simply wrapping the loops in try blocks. That would let one failure pass, but onDestroy would still call onPlayServiceDestroy on an initiator that never started, so the uneven shutdown would remain. A single try around each whole loop would be worse, because the first exception would still cut off everyone after it. The handling has to sit around each individual call, and since there are three such calls, one private helper, runInitiatorStep, keeps them uniform. It returns whether the call completed, which is exactly what the filter and the start loop need to know.

The two phases must stay separate. Today every initiator has received onInjected before any of them gets afterPlayServiceCreate, and some may depend on that. The filter call on a list is eager, so it finishes injecting all of them before the start loop begins. Merging both calls into one loop would be shorter, but it would lose that guarantee.

The helper catches Exception rather than Throwable. That covers the ClassCastException from the cast and ordinary runtime failures, while an Error such as OutOfMemoryError still propagates, since carrying on after one makes little sense. Swallowing exceptions is only acceptable if they stay visible, so each failure is logged through L.error with the step, the initiator's class name and the stack trace. I build the trace with Log.getStackTraceString, which keeps to the call with a tag and a single string that this class already uses. Failures in the config manager itself are not caught: it is a core part of the service rather than an optional one, and hiding its errors would leave a half-configured player running.

One case needs a decision. An initiator that throws halfway through afterPlayServiceCreate may already hold something, and it will not receive onPlayServiceDestroy. I accept that, because calling destroy on an object that never finished starting is likely to cause a second failure, and its own start method is the best place to clean up. The binding side is not involved: AudioPlayServiceConnector builds an Intent for this class, and the class keeps its name and remains an ordinary service.

Tests should use three fake initiators that record their calls. One case makes the middle one throw on start and checks that the other two start, then are destroyed in reverse order before the config manager is told. A second uses an initiator without IInjectMulti and expects it to receive neither later call. A third makes one throw on destroy and checks that the remaining ones and the config manager still hear of it. The last fails the runtime check and expects onPlayServiceDestroy never to reach MediaPlayerConfig.

@@ -2,8 +2,10 @@
  * Android service that sets up the audio playback stack. On creation it first checks the media
  * runtime and stops itself if the check fails. Otherwise it starts the session, audio route and
  * audio focus managers, and passes itself to the MediaPlayerConfig manager. It then passes itself
- * to each injected MediaServiceInitiator and dispatches the media lifecycle observer. On destroy
- * it notifies the initiators first and the config manager last, the reverse of the creation order.
+ * to each injected MediaServiceInitiator and dispatches the media lifecycle observer. An initiator
+ * that throws is logged and left out, and the others carry on. On destroy it notifies the started
+ * initiators, last started first, and then the config manager, the reverse of the creation order.
+ * Whatever was never told of the creation is not told of the destruction either.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.service
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import com.tencent.blackkey.backend.frameworks.media.MediaLifecycleObserver
 import com.tencent.blackkey.backend.frameworks.media.MediaPlayerConfig
 import com.tencent.blackkey.backend.frameworks.media.audio.MediaServiceInitiator
@@ -26,10 +29,15 @@
 @Suppress("PrivatePropertyName")
 class AudioPlayService : Service() {
     /**
-     * Assigned only after onCreate passes the runtime check, so onDestroy has to test
-     * isInitialized before touching it.
+     * The initiators whose afterPlayServiceCreate completed, in start order. Stays empty when the
+     * runtime check fails.
      */
-    private lateinit var initiators: List<MediaServiceInitiator>
+    private val startedInitiators = mutableListOf<MediaServiceInitiator>()
+
+    /**
+     * Whether the config manager was told of the creation, and so has to be told of the destruction.
+     */
+    private var configNotified = false
 
     override fun onBind(intent: Intent): IBinder? {
         // A bound client gets a bare Binder with no methods; the service does its work in onCreate
@@ -43,7 +51,7 @@
         val context = findModularContext()
         val player = context.getManager(MediaPlayerConfig::class.java)
         // On failure the service stops before any manager or initiator is set up, which leaves
-        // initiators unassigned.
+        // onDestroy with nothing to notify.
         if (!player.checkRuntime(context)) {
             L.error(TAG, "[onCreate] could not start. stop now.")
             stopSelf()
@@ -58,33 +66,50 @@
         findModularContext().createManager(AudioFocusEventHandler::class.java).start()
         findModularContext().createManager(BecomingNoisyHandler::class.java)
         context.getManager(MediaPlayerConfig::class.java).afterPlayServiceCreate(context, this)
+        configNotified = true
 
-        // find the initiators.
-        initiators = ensureInjectProvider(this).getInjector(MediaServiceInitiator::class.java).onEach {
-            (it as IInjectMulti).onInjected(this)
+        // find the initiators. Each one must also implement IInjectMulti, or the cast throws and the
+        // initiator is left out.
+        val injected = ensureInjectProvider(this).getInjector(MediaServiceInitiator::class.java).filter { initiator ->
+            runInitiatorStep(initiator, "onInjected") { (initiator as IInjectMulti).onInjected(this) }
         }
 
         // start all the initiators.
-        initiators.forEach {
-            // Runs only after onInjected has been called on every initiator. Each injected
-            // initiator must also implement IInjectMulti, or the cast above throws.
-            it.afterPlayServiceCreate(context, this)
+        injected.forEach { initiator ->
+            // Runs only after onInjected has been called on every initiator.
+            if (runInitiatorStep(initiator, "afterPlayServiceCreate") { initiator.afterPlayServiceCreate(context, this) }) {
+                startedInitiators.add(initiator)
+            }
         }
 
         // setup lifecycle.
         context.lifecycle.dispatch(MediaLifecycleObserver.instance)
     }
 
+    /**
+     * Runs one lifecycle call of an initiator and returns whether it completed. A failure is logged
+     * and does not reach the caller, so the other initiators are not affected.
+     */
+    private inline fun runInitiatorStep(initiator: MediaServiceInitiator, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            L.error(TAG, "[$step] ${initiator.javaClass.name} failed: ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
     override fun onDestroy() {
         L.info(TAG, "onDestroy")
-        if (::initiators.isInitialized) {
-            initiators.forEach {
-                it.onPlayServiceDestroy(findModularContext())
-            }
+        startedInitiators.asReversed().forEach { initiator ->
+            runInitiatorStep(initiator, "onPlayServiceDestroy") { initiator.onPlayServiceDestroy(findModularContext()) }
         }
         // The config manager is told after the initiators, the reverse of the order used in
         // onCreate.
-        findModularContext().getManager(MediaPlayerConfig::class.java).onPlayServiceDestroy(findModularContext())
+        if (configNotified) {
+            findModularContext().getManager(MediaPlayerConfig::class.java).onPlayServiceDestroy(findModularContext())
+        }
         super.onDestroy()
     }
 
